The first cleanup after start-up has a time limit, but it is only checked between tables. A large backlog in one table is deleted in a single statement that can run far past the limit, and a recoverable database error is retried forever whatever the limit says.

Make that timed run keep to its limit more closely. It should clear the big tables oldest records first, keep what it has finished, and stop part-way when time is up. Retries should end then too, with a warning naming the step, followed by the usual timed-out warning and no exception. Runs without a limit must behave as they do now.

The limit on the first run exists so that start-up cleaning cannot go on indefinitely. In `run`, both loops compute the elapsed time at the top of each iteration, compare it with `timeoutMillis`, and return with a warning when it is larger. Nothing below that level knows about the limit: `fastRemove` receives a table name and a cutoff, `purgeExpiredRecords` adds only the shared set, and `getRootTableNames` takes no argument at all.

That leaves two ways to overshoot. The first is the size of one step. `fastRemove` issues a single `DELETE ... WHERE expiryTime < ?` with the current cutoff and commits once, so all expired rows of a table such as `TimeSeries` go in one statement. If the system has been idle for weeks, that statement carries the whole backlog, and the check in `run` only gets its turn afterwards.

The second is the retry handling. All three steps catch `SQLRecoverableException`, write a debug line and go round again. With a database that keeps answering with that exception, control never returns to the loop in `run`, so even a timed run never ends. In the untimed case endless retrying is the established behaviour and I leave it alone, but in the timed case it defeats the limit completely.

For the first problem I want the timed run to work in portions. The natural way to divide the work is by how long ago the rows expired, because the existing statement already takes a timestamp bound. Running it with a cutoff of 90 days ago, then 60, 30, 14, 7, 3, 1 and finally 0 days ago removes the same rows in the end, since the last cutoff is exactly the `expiryTime` used today. Each portion gets its own connection and commit, so whatever is finished stays finished when the time runs out.

I considered asking the table for its oldest `expiryTime` and deriving equal slices from it. That needs an extra query per table and more arithmetic, and it still cannot promise equal row counts. A row limit on the DELETE would give better control, but its syntax depends on the database engine, and this statement is plain SQL so far. Fixed ages keep the same SQL text and the same two statement calls.

Portions have a price: a table now sees eight statements instead of one, and if `expiryTime` is not indexed each of them probably scans the table. For that reason only a run with a finite limit uses them. An unlimited run uses a one-element list holding 0, which gives a single DELETE with the unchanged cutoff, so the later runs do exactly the work they do now.

Take a table whose oldest rows expired 40 days ago. Today the timed run sends one DELETE with cutoff `expiryTime` and removes all 40 days in one transaction. With the portions, the 90 and 60 day cutoffs match nothing, the 30 day cutoff removes the rows that expired 40 to 30 days ago, and the next one removes those from 30 to 14 days ago. If the limit passes during that fourth portion, the method commits it, skips the remaining four and reports that it was stopped. The rows of the last 14 days wait for the next run, which has no limit.

The retry case is just as simple to follow. Suppose the limit is 10000 ms and every connection attempt fails recoverably. At present the loop spins with no end. With the limit passed down, failures at 2000 ms and 9000 ms still lead to another attempt, while one at 10500 ms ends the step. For an unlimited run the comparison is against `Long.MAX_VALUE`, which elapsed time never exceeds, so the retry goes on as before. All three catch blocks need the same decision, so I put it in one helper, which also warns with the step and the exception message, because the cause would otherwise only appear at debug level.

The start time and the limit now have to travel together through several methods, so a small private class that holds both is tidier than passing two longs and repeating the nanosecond arithmetic. It also owns the timed-out warning, whose text stays the same. It takes the start value that `run` has already captured, so the measurement does not begin any later than it does today.

The steps also need to tell `run` whether they were cut short. Relying on the check at the next iteration is not enough: if the very last table gives up, there is no next iteration and the run would log that it completed. So `fastRemove` and `purgeExpiredRecords` return false only when the limit stopped them, and the table listing returns null in that case. A run whose last table finishes just after the limit still counts as completed, as now. I prefer the null to rethrowing the exception, because `run` would wrap that in a `RollingBarrelException`, and running out of time ends quietly today.

Other failures keep their meaning. A non-recoverable exception in `fastRemove` ends that table silently and the loop moves on, so the method must not report it as a timeout. In a timed run the earlier portions may already be committed by then, which is harmless because those rows were expired anyway. The row count must only grow after a commit succeeds, or a retried portion would be counted twice in the info message. With no committed rows that message is still suppressed, so an unlimited run that fails stays silent.

In the second phase the order of checks matters slightly. The limit is tested before asking whether the table belongs to the fast list, and I keep it so, to avoid changing when a late run reports a timeout. What I cannot improve from here is the inside of a single `purgeExpiredRecords` call on the record remover: it follows related records and commits per table, and interrupting it probably needs support in that class. One portion of a DELETE is likewise not interrupted once started. The limit becomes much tighter, not exact.

Callers construct the object and call `run()` without arguments or a result, so nothing changes for them in signature. What they can notice is confined to the first run: it may stop with a table partly cleaned, and it ends instead of hanging when the database stays unavailable. The comments that promise one DELETE per table, a check only between tables and an unlimited retry all become untrue and have to be reworded.

A test should use a stub data source that records cutoffs and commits. It should pin down that a timed run sends the eight cutoffs in descending age with the last equal to the virtual time, that an unlimited run sends one per table, that passing the limit after a portion leaves the rest unsent, and that a permanently recoverable failure ends the timed run without an exception. Because the flag that grants the limit is static, only the first `run` in a class loader is timed, so the test has to isolate or reset it.

@@ -3,9 +3,10 @@
  * expiryTime column for a fixed list of tables. It then walks the tables that the parsed database
  * XML document marks canberoot and that exist in the database, handing each to TableRecordRemover
  * and sharing one nonEmptyTables set across those calls. Both phases check elapsed time against a
- * timeout that is finite only for the first run call, tracked by a static flag. Each table gets
- * its own connection and commit, and SQLRecoverableException causes an unlimited retry of that
- * step.
+ * timeout that is finite only for the first run call, tracked by a static flag. In that timed run
+ * the plain DELETE is split into portions by age, with a check between portions. Each table, or
+ * portion of one, gets its own connection and commit. SQLRecoverableException causes a retry of
+ * that step, without limit except that a timed run gives up once its timeout has passed.
  */
 package nl.ixvodex.fews.system.rolling;
 
@@ -56,10 +57,21 @@
      */
     private static final String DATABASE_DOCUMENT = "nl/ixvodex/fews/master/common/synchronisation/synchtaskhandling/rollingbarrel_database.xml";
     /**
-     * Tables cleared by one DELETE on their expiryTime column; the second phase skips them even
+     * Tables cleared by a plain DELETE on their expiryTime column; the second phase skips them even
      * when the document marks them canberoot.
      */
     private static final String[] FASTREMOVE_TABLENAMES = {"TimeSeries", "LogEntries", "WarmStates", "Reports", "ThresholdEvents",};
+    /**
+     * Portions in which a timed run clears a fast remove table: each one deletes the records that
+     * expired more than this number of days ago. Oldest first; the last has to be 0, so that all
+     * expired records are gone when every portion is done.
+     */
+    private static final int[] TIMED_REMOVE_AGES_DAYS = {90, 60, 30, 14, 7, 3, 1, 0};
+    /**
+     * Without a time limit there is no reason to stop halfway, so one DELETE does it all.
+     */
+    private static final int[] UNTIMED_REMOVE_AGES_DAYS = {0};
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * Milliseconds a single table may take before its cleanup is logged at info level; also passed
      * on to TableRecordRemover.
@@ -115,6 +127,35 @@
             if (propertyName.equals("rollingbarrel.default.expiredays"))
                 return "30";
             throw new MCFatalException("No such property: " + propertyName);
+        }
+    }
+
+    /**
+     * Start time and timeout of one run call. A timeout of Long.MAX_VALUE means no limit.
+     */
+    private static class TimeLimit {
+        private final long startNanos;
+        private final long timeoutMillis;
+
+        private TimeLimit(long startNanos, long timeoutMillis) {
+            this.startNanos = startNanos;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        private boolean isBounded() {
+            return timeoutMillis != Long.MAX_VALUE;
+        }
+
+        private double getElapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1e6;
+        }
+
+        private boolean isExceeded() {
+            return getElapsedMillis() > timeoutMillis;
+        }
+
+        private void logTimedOut() {
+            log.warn(String.format("Rolling barrel timed out after %.1f s", getElapsedMillis() / 1000));
         }
     }
 
@@ -219,33 +260,35 @@
             }
         }
 
+        final TimeLimit timeLimit = new TimeLimit(startNanos, timeoutMillis);
         int n = FASTREMOVE_TABLENAMES.length;
         for (int i = 0; i < n; i++) {
             String tableName = FASTREMOVE_TABLENAMES[i];
-            double diffMillis = (System.nanoTime() - startNanos) / 1e6;
-            // Checked only between tables, so a table already being cleaned is never interrupted;
-            // a timeout returns without the completion log.
-            if (diffMillis > timeoutMillis) {
-                log.warn(String.format("Rolling barrel timed out after %.1f s", diffMillis / 1000));
-                return;
-            }
+            // Checked before each table and by fastRemove between portions; a running statement is
+            // never interrupted. A timeout returns without the completion log.
             // fastRemove swallows non-recoverable failures, so one bad table does not stop the
             // loop.
-            fastRemove(tableName, expiryTime);
+            if (timeLimit.isExceeded() || !fastRemove(tableName, expiryTime, timeLimit)) {
+                timeLimit.logTimedOut();
+                return;
+            }
         }
         try {
-            String[] tableNames = getRootTableNames();
+            String[] tableNames = getRootTableNames(timeLimit);
+            if (tableNames == null) {
+                timeLimit.logTimedOut();
+                return;
+            }
             final Set<String> nonEmptyTables = new HashSet<>();
             int n1 = tableNames.length;
             for (int i = 0; i < n1; i++) {
-                double diffMillis = (System.nanoTime() - startNanos) / 1e6;
-                if (diffMillis > timeoutMillis) {
-                    log.warn(String.format("Rolling barrel timed out after %.1f s", diffMillis / 1000));
+                // Tables already handled by fastRemove are not purged a second time.
+                boolean fastRemoved = StringArrayUtils.contains(FASTREMOVE_TABLENAMES, tableNames[i]);
+                if (timeLimit.isExceeded()
+                    || !(fastRemoved || purgeExpiredRecords(tableNames[i], expiryTime, nonEmptyTables, timeLimit))) {
+                    timeLimit.logTimedOut();
                     return;
                 }
-                // Tables already handled by fastRemove are not purged a second time.
-                if (!StringArrayUtils.contains(FASTREMOVE_TABLENAMES, tableNames[i]))
-                    purgeExpiredRecords(tableNames[i], expiryTime, nonEmptyTables);
             }
         } catch (Exception e) {
             // Failures from getRootTableNames end the run here; per-table purge failures are
@@ -256,50 +299,76 @@
             log.info(String.format("Rolling barrel completed in %.1f s", Math.max(0, (System.nanoTime() - startNanos) / 1e9)));
     }
 
-    private void fastRemove(final String tableName, final long expiryTime) {
+    /**
+     * Deletes the expired records of one table, in a timed run portion by portion with a commit
+     * after each. Returns false only when the time limit stopped it before the last portion.
+     */
+    private boolean fastRemove(final String tableName, final long expiryTime, final TimeLimit timeLimit) {
         // Set once before the retry loop, so time spent on failed attempts counts in the logged
         // duration.
         long startTime = System.nanoTime();
-        while (true) {
+        int[] agesDays = timeLimit.isBounded() ? TIMED_REMOVE_AGES_DAYS : UNTIMED_REMOVE_AGES_DAYS;
+        int count = 0;
+        int portion = 0;
+        boolean timedOut = false;
+        while (portion < agesDays.length && !timedOut) {
             try {
-                int count = 0;
+                int portionCount = 0;
                 try (ExtendedConnection connection = dataSource.getConnection()) {
                     try (ExtendedPreparedStatement preparedStatement = connection.prepareStatement(
                         "DELETE FROM " + tableName + " WHERE expiryTime < ?")) {
-                        preparedStatement.setTimestamp(1, expiryTime);
-                        count = preparedStatement.executeUpdate();
+                        preparedStatement.setTimestamp(1, expiryTime - agesDays[portion] * DAY_MILLIS);
+                        portionCount = preparedStatement.executeUpdate();
                     }
                     connection.commit();
                 }
-                double diffTimeMillis = (System.nanoTime() - startTime) / 1.0e6;
-                // Logged only when rows were deleted and the table took longer than
-                // LOGGER_THRESHOLD_MILLIS (30 s).
-                if (log.isInfoEnabled() && count > 0 && diffTimeMillis > LOGGER_THRESHOLD_MILLIS)
-                    log.info(String.format("RollingBarrel cleared %d %s in %.1f s",
-                        count, tableName, diffTimeMillis / 1000));
-                return;
+                // Only committed portions count; a failed one is tried again from the start.
+                count += portionCount;
+                portion++;
+                timedOut = portion < agesDays.length && timeLimit.isExceeded();
             } catch (SQLRecoverableException e) {
-                if (log.isDebugEnabled()) log.debug("Retry on SQLRecoverableException " + e.getMessage());
+                timedOut = !mayRetry(tableName, e, timeLimit);
             } catch (Exception e) {
-                // Any other failure ends this table silently, with nothing logged or committed.
-                return;
-            }
-        }
+                // Any other failure ends this table silently; portions committed before it stay
+                // deleted.
+                break;
+            }
+        }
+        double diffTimeMillis = (System.nanoTime() - startTime) / 1.0e6;
+        // Logged only when rows were deleted and the table took longer than
+        // LOGGER_THRESHOLD_MILLIS (30 s).
+        if (log.isInfoEnabled() && count > 0 && diffTimeMillis > LOGGER_THRESHOLD_MILLIS)
+            log.info(String.format("RollingBarrel cleared %d %s in %.1f s",
+                count, tableName, diffTimeMillis / 1000));
+        return !timedOut;
+    }
+
+    /**
+     * Decides after a recoverable failure whether the step is tried again: always without a time
+     * limit, otherwise only until the limit has passed.
+     */
+    private static boolean mayRetry(String step, SQLRecoverableException e, TimeLimit timeLimit) {
+        if (timeLimit.isExceeded()) {
+            log.warn("Rolling barrel gave up on " + step + " after SQLRecoverableException " + e.getMessage());
+            return false;
+        }
+        if (log.isDebugEnabled()) log.debug("Retry on SQLRecoverableException " + e.getMessage());
+        return true;
     }
 
     /**
      * Returns, in document order and with the document's spelling, the names of table elements
      * whose defaults child has canberoot="true" and that exist in the database, compared
-     * case-insensitively.
-     */
-    private String[] getRootTableNames() throws RollingBarrelException, SQLException {
+     * case-insensitively. Returns null when the time limit passed before the database answered.
+     */
+    private String[] getRootTableNames(TimeLimit timeLimit) throws RollingBarrelException, SQLException {
         Element rootElement = document.getDocumentElement();
         NodeList tableNodeList = rootElement.getElementsByTagName("table");
         // An empty document only warns; the method then returns an empty array.
         if (tableNodeList.getLength() == 0)
             log.warn("Rolling barrel task initiated with no tables specified. No database cleaning can be performed.");
         Set<String> upperCaseTableNameSet = new HashSet<>();
-        // Retries listing the database's tables until one attempt succeeds.
+        // Retries listing the database's tables until one attempt succeeds or time is up.
         for (;;) {
             try (ExtendedConnection connection = dataSource.getConnection()) {
                 String[] tableNames = SqlUtils.getTableNames(connection);
@@ -307,7 +376,8 @@
                     upperCaseTableNameSet.add(tableNames[i].toUpperCase());
                 break;
             } catch (SQLRecoverableException e) {
-                if (log.isDebugEnabled()) log.debug("Retry on SQLRecoverableException " + e.getMessage());
+                if (!mayRetry("listing the database tables", e, timeLimit))
+                    return null;
             }
         }
         final List<String> res = new ArrayList<>();
@@ -334,8 +404,9 @@
     /**
      * Each attempt wraps a fresh connection in SimpleDataRequestContext, lets TableRecordRemover
      * purge the table, and commits. nonEmptyTables is the set run shares across all tables.
-     */
-    private void purgeExpiredRecords(String tableName, long expiryTime, Set<String> nonEmptyTables) {
+     * Returns false only when the time limit ended the retries; a logged failure returns true.
+     */
+    private boolean purgeExpiredRecords(String tableName, long expiryTime, Set<String> nonEmptyTables, TimeLimit timeLimit) {
         while (true) {
             // Reset on every attempt, unlike fastRemove, so the logged time covers only the
             // successful attempt.
@@ -354,12 +425,13 @@
                     dataRequestContext.close();
                 }
                 connection.commit();
-                break;
+                return true;
             } catch (SQLRecoverableException e) {
-                if (log.isDebugEnabled()) log.debug("Retry on SQLRecoverableException " + e.getMessage());
+                if (!mayRetry(tableName, e, timeLimit))
+                    return false;
             } catch (Exception e) {
                 log.error("Failed to rolling barrel " + tableName + '\n' + ExceptionUtils.getMessage(e), e);
-                return;
+                return true;
             }
         }
     }
